Confirming a call on a store's detail screen crashes the app when the device has nothing that can dial, as on some tablets. The user should instead stay on the screen and be told that dialing is unavailable, with the store's number shown so they can call it from another phone.

dialPhone dismisses the dialog and then passes an ACTION_DIAL intent straight to startActivity. As the comment there says, this only opens the dialer with the number filled in, so no call permission is needed. It does still need some app that answers the intent. On a device with no such app, startActivity throws ActivityNotFoundException. Nothing in the function catches it, so the exception leaves the click handling and takes the app down. The number is ordinary store data, so the user has done nothing wrong.

I want to catch that one exception around startActivity and show a long toast that says no dialing app was found and includes the number. Asking the package manager first through resolveActivity is the obvious alternative, but on Android 11 and later package visibility rules can make it return null even when a dialer exists, unless the manifest declares the query. That could refuse calls that work today. Trying the launch and handling the failure has no such gap. I keep the catch narrow so that any other failure still surfaces instead of being reported as a missing dialer.

The dialog is dismissed before the launch is attempted, and I leave that order alone. The number therefore has to be in the toast itself, because the dialog is already gone by then. The wording is Chinese. ActivityNotFoundException and Toast both need imports.

Take the phone value 12345. With a dialer installed, tel:12345 opens it both now and afterwards, and no toast appears. Without one, the present code throws out of dialPhone, while the new code shows "未找到拨号应用，请手动拨打 12345" and the activity stays open. The activity is already tested under Robolectric, so a test can make unresolved intents throw through the shadow application, confirm the call, and check that the latest toast contains the number. A second case should pin down that the normal path still starts ACTION_DIAL with the same tel: address.

@@ -8,6 +8,7 @@
  */
 package com.garvaren.trip.service
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -199,7 +201,17 @@
         dialog?.dismiss()
         // ACTION_DIAL only opens the dialer with the number filled in and places no call, so no
         // call permission is needed.
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no app that answers ACTION_DIAL. The dialog is
+            // already gone, so the message repeats the number for the user to call elsewhere.
+            Toast.makeText(
+                this,
+                "未找到拨号应用，请手动拨打 $phone",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     companion object {
